The package view always lists every package it is given. In a chatroom, a long list takes up far more room than the conversation around it can spare, and a host screen can only avoid that by cutting the list itself and keeping the remainder.

Let a host choose how many packages appear at first, switch between the short and the full list, and find out how many are being held back so it can label its own "show more" control. New package data must respect the current choice. Hosts that choose nothing should see every package, as today.

Today setPackages clears viewModel.eventRegistry and adds everything it receives, so the registry is both the data and the display. Nothing else in the view remembers the list. That is why a shorter view is awkward: if a host passes in only the first few packages, the view has no idea there are more, and showing them means the host has to keep the full list and pass it in again.

The root of it is that one collection plays two roles. I want the view to keep the full list itself and treat the registry as the part currently shown. The registry is what the layout is bound to, so it should go on holding exactly the items to display, and nothing about the binding has to change. The remembered list, an optional limit and an expanded flag sit next to the listener field, and one private function refills the registry from them.

I could cut the list inside the adapter instead, since setReferral builds a PackageAdapter here. But that class takes this view and a referral, and giving it a limit would mean changing it and rebuilding it whenever the limit moved. Trimming what goes into the registry keeps the feature within this view. I also leave the "show more" control to the host: a button here would need layout work and wording, whereas a count of hidden packages lets each screen present it in its own way.

Take seven packages. Under the present lines the registry ends up with all seven, whatever the host would prefer. With a limit of three it gets the first three in their original order, and the hidden count is four. Expanding refills it with all seven and the count drops to zero; collapsing goes back to three. With two packages and the same limit, both appear and nothing is hidden, because the shown count is the smaller of the limit and the list size. A null list still leaves the registry empty, and the hidden count is zero.

The default needs care, because existing hosts know nothing about any of this. I use a nullable limit where null means no limit, so a host that never sets one gets the full list through setPackages just as it does now. A special number such as zero or minus one would be easier to misread, and zero has a sensible meaning of its own: show nothing until expanded. A negative limit makes no sense, so I reject it when it is set. Otherwise the failure would come from take, and with the view expanded only at a later collapse, possibly far from the mistake.

Order of calls should not matter. A host may set the limit before the packages arrive or afterwards, so both setters refill the registry. I keep the expanded flag when new packages come in, because a refresh that folds the list under someone reading it would be annoying; a host that wants it folded again can say so. Setting the flag to the value it already has does nothing, which avoids a pointless clear and refill.

Keeping the list adds one hazard. At present the items are copied into the registry, so a caller that later changes its own ArrayList has no effect on what the registry contains. If I stored the caller's reference, such a change would surface at the next expand or collapse. I therefore copy the list on the way in. The comment at the top and the one in setPackages both describe the registry as receiving the whole list directly, so they need to say what it holds now.

A test should pin the registry contents and hidden count for no limit, a limit below the list size, a limit above it and a limit of zero. It should also cover setting the limit before and after the packages, new packages arriving while expanded, a null list, the rejected negative limit, and a caller altering its list between setPackages and an expand. The refill still clears before adding, so repeated toggling must never leave duplicates, and that deserves a check too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of package items in a RecyclerView and passes skill clicks on to an outer listener.
- * setPackages replaces the contents of viewModel.eventRegistry, and that object is bound to the
+ * setPackages keeps the full list, and viewModel.eventRegistry holds the part of it that is shown:
+ * everything, or only the first few while a setCollapsedCount limit is set and the view is not
+ * expanded. Each refill replaces the registry's contents. The viewModel object is bound to the
  * layout through binding.setPackages. setReferral installs a PackageAdapter that reports clicks
  * back to this view. The onClickSkill and onClickInfo overrides add PurchaseEvent.PackageSkill to
  * the source and forward the call to whatever listener setListener stored.
@@ -31,6 +33,12 @@
 
     private var listener: SkillMenuListener? = null
 
+    // Every package from the last setPackages call, including those held back while collapsed.
+    private var allPackages: ArrayList<PackageItem> = arrayListOf()
+    // Null means no limit, so every package is shown.
+    private var collapsedCount: Int? = null
+    private var isExpanded = false
+
     init {
         // The view starts hidden and stays hidden until setIsInChatroom(true) is called.
         binding.setVisible(false)
@@ -57,10 +65,33 @@
     }
 
     fun setPackages(packages: ArrayList<PackageItem>?) {
-        // Clearing first makes each call a full replacement rather than an append, and a null list
-        // leaves the registry empty.
-        viewModel.eventRegistry.clear()
-        viewModel.eventRegistry.addAll(packages ?: arrayListOf())
+        // Copied, so that later changes to the caller's list do not surface on expand or collapse.
+        // A null list leaves the registry empty.
+        allPackages = ArrayList(packages ?: arrayListOf())
+        showPackages()
+    }
+
+    /**
+     * Limits how many packages are shown while the view is not expanded. Null removes the limit.
+     */
+    fun setCollapsedCount(count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+        collapsedCount = count
+        showPackages()
+    }
+
+    /**
+     * Switches between the full list and the limited one. The choice outlasts setPackages calls.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        showPackages()
+    }
+
+    /** The number of packages held back right now, for example to label a "show more" control. */
+    fun getHiddenPackageCount(): Int {
+        return allPackages.size - shownCount()
     }
 
     /**
@@ -70,4 +101,15 @@
     fun setReferral(referral: String) {
         binding.recyclerView.adapter = PackageAdapter(this, referral)
     }
+
+    private fun shownCount(): Int {
+        val limit = collapsedCount
+        return if (isExpanded || limit == null) allPackages.size else minOf(limit, allPackages.size)
+    }
+
+    private fun showPackages() {
+        // Clearing first makes each refill a full replacement rather than an append.
+        viewModel.eventRegistry.clear()
+        viewModel.eventRegistry.addAll(ArrayList(allPackages.take(shownCount())))
+    }
 }
